Section headers that are configured as not collapsible still behave like buttons. The row is clickable, so touch feedback and screen readers can present it as something to activate, yet tapping it does nothing. Such a header also needs an expandable group just to be drawn, and fails when bound without one, although it never uses the group's state. A header that cannot collapse should be a plain title: no icon, not clickable, and drawable without a group, including when its row was previously used by a collapsible header. Collapsible headers should keep working as they do today.

The question I start from is what a header with collapsible set to false is supposed to be. As I read it, it is only a title above some rows. The icon is hidden for it and the tap handler refuses to toggle for it, so the intent is already there. The trouble is that bind treats every header as a toggle first and then takes back part of that treatment.

The tap side is the visible half of the problem. bind calls setOnClickListener on the item view for every header, and the collapsible check sits inside the listener. On Android, setOnClickListener makes a view clickable if it is not clickable already. A non-collapsible header therefore consumes taps, can show pressed feedback if its background has any, and is exposed to accessibility services as an element that can be activated. The user is offered an action, and the action is an empty branch.

The group side is the quieter half. While choosing the static icon, bind reads expandableGroup.isExpanded without looking at collapsible. The property is lateinit, so a header bound before setExpandableGroup has run throws UninitializedPropertyAccessException. For a collapsible header that is a fair demand, because it has nothing to toggle without a group. For a plain title it is a crash over a picture that the same bind call sets to GONE a little further down.

Take a component titled "News" with collapsible false, placed in a collapsed group. Under the present lines the icon becomes VISIBLE, receives R.drawable.expand, the row gets a listener and becomes clickable, and then the icon goes to GONE. A tap enters the listener, finds collapsible false and ends there. With the new lines the icon goes straight to GONE, the listener is null and isClickable is false. If the same "News" item has no group, the present lines throw at the isExpanded read, while the new ones never touch the property and the title is drawn.

Now take a component with collapsible true in an expanded group. Today it shows R.drawable.collapse, and a tap calls onToggleExpanded and then bindIcon, which sees isExpanded false and picks expand_animated. The new path makes the same calls in the same order, so the result is the same. The icon is VISIBLE after bind in both cases.

Both symptoms have one cause, which is that the decision is made too late and in two separate places. So I want bind to ask about collapsible once and choose between two complete setups: one for a header that toggles and one for a plain title. The later block that corrects the icon's visibility then has no purpose, since each setup leaves the visibility in its final state. Keeping it would leave a second place that decides the same thing and could drift from the first.

A smaller option is to wrap only the setOnClickListener call in a collapsible check. That is wrong in a list with recycled views. A row that last served a collapsible header would keep that header's listener, and the plain title would then toggle some other section's group. The present code avoids this because it always overwrites the listener, and I must not lose that property. The plain setup therefore has to clear the listener actively.

Clearing the listener is not enough either. Passing null to setOnClickListener does not reset the clickable flag; the call only ever turns it on. A recycled row would stay clickable with nothing behind it, which is the very symptom I am fixing. So the plain setup sets isClickable to false as well, after the listener call, because that call would switch the flag back on. In the other direction nothing extra is needed: when a plain row is reused for a collapsible header, installing the listener makes it clickable again.

For the missing group I could make the property nullable or test whether it is initialized. I prefer not to. Either one would also let a collapsible header without a group bind quietly and then ignore taps, which hides a real wiring mistake. If only the toggle setup reads the property, a misplaced collapsible header still fails loudly and a plain title has no dependency at all. The comments that say every item must belong to a group before binding have to be narrowed to match.

One shift in timing deserves a mention. The check moves from tap time to bind time, so if something altered collapsible on a bound component, the row would follow it only at the next bind. The icon already works that way, so icon and tap now agree. The component is probably fixed once its configuration is loaded, but that still has to be checked.

For callers nothing changes in shape. The page adapter builds the item from a section component, a context and an activity, and that construction stays valid. An existing component test calls performClick on a section row, which for a collapsible header reaches the toggle as before. On a plain title performClick now finds no listener and returns false, where today it returns true after doing nothing. If super.bind installs a click listener of its own, both setups still replace it, just as the present code does.

Tests should pin down the plain title first: after bind with collapsible false, the icon is GONE, isClickable is false, and binding without a group does not throw. The most valuable case is reuse: bind a collapsible item to a holder, bind a plain one to the same holder, perform a click, and assert that the first item's group has not changed state. The reverse order should end with a clickable row whose tap toggles its group. A last check should confirm that a collapsible header shows the static icon for its current state when it is rebound.

@@ -2,10 +2,11 @@
  * Binds a section header row that heads a Groupie ExpandableGroup and lets the user collapse or
  * expand the rows under it. bind first colours the title and icon white or black, depending on
  * whether the configured app background colour is dark. It then applies the component's own title
- * colour and size over that. ExpandableGroup hands itself to the item through setExpandableGroup,
- * and both bind and the click handler read that group. The item must therefore belong to a group
- * before it is bound. A tap on a collapsible header toggles the group and then plays the animated
- * icon for the new state.
+ * colour and size over that. ExpandableGroup hands itself to the item through setExpandableGroup.
+ * Only a collapsible header reads that group, in bind and in the click handler, so a collapsible
+ * item must belong to a group before it is bound. A tap on it toggles the group and then plays the
+ * animated icon for the new state. A header that is not collapsible is a plain title: it shows no
+ * icon, is not clickable and needs no group.
  */
 package com.dorvetor.petram.ui.components
 
@@ -45,36 +46,19 @@
         }
 
         viewHolder.itemView.findViewById<TextView>(R.id.title).text = component.title
-        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.icon).visibility = View.VISIBLE
-        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.icon).apply {
-            // Shows the static icon for the group's current state, so a rebound row matches the
-            // state without replaying the animation.
-            setImageResource(
-                if (expandableGroup.isExpanded) R.drawable.collapse
-                else R.drawable.expand
-            )
-        }
 
-        // The listener is attached to every header, but collapsible is checked at tap time, so
-        // taps on a non-collapsible header do nothing.
-        viewHolder.itemView.setOnClickListener {
-            if (component.collapsible) {
-                expandableGroup.onToggleExpanded()
-                bindIcon(viewHolder)
-            }
-        }
+        // Rows are recycled between both kinds of header, so each branch sets the icon's visibility
+        // and the click handling in full.
+        if (component.collapsible)
+            bindAsToggle(viewHolder)
+        else
+            bindAsPlainTitle(viewHolder)
 
         // Runs after the theme-based colour, so a component title colour takes precedence over the
         // black or white choice.
         component.titleColor?.let { titleColor ->
             viewHolder.itemView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor(titleColor))
         }
-
-        // Overrides the visibility set earlier, hiding the icon for headers that cannot collapse.
-        if (!component.collapsible)
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.icon).visibility = View.GONE
-        else
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.icon).visibility = View.VISIBLE
 
         // Sizes are in points, with Huge at 16pt and Massive at 24pt, which is two and three times
         // Medium's 8pt. The when yields Unit, not null, so the run block runs only when titleSize
@@ -96,6 +80,40 @@
     }
 
     /**
+     * Sets the header up as a control: the icon shows whether the section is open, and a tap
+     * toggles the group. Reads expandableGroup, so the item must already belong to a group.
+     */
+    private fun bindAsToggle(viewHolder: GroupieViewHolder) {
+        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.icon).apply {
+            visibility = View.VISIBLE
+            // Shows the static icon for the group's current state, so a rebound row matches the
+            // state without replaying the animation.
+            setImageResource(
+                if (expandableGroup.isExpanded) R.drawable.collapse
+                else R.drawable.expand
+            )
+        }
+
+        viewHolder.itemView.setOnClickListener {
+            expandableGroup.onToggleExpanded()
+            bindIcon(viewHolder)
+        }
+    }
+
+    /**
+     * Sets the header up as a title only. Must not read expandableGroup, because a header that
+     * cannot collapse may be bound without a group.
+     */
+    private fun bindAsPlainTitle(viewHolder: GroupieViewHolder) {
+        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.icon).visibility = View.GONE
+
+        // Clearing the listener drops the toggle of a recycled row but leaves the view clickable,
+        // so the flag is reset separately, after the listener.
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.isClickable = false
+    }
+
+    /**
      * Called right after onToggleExpanded, so isExpanded already holds the new state. A section
      * that has just opened gets collapse_animated. Both drawables must implement Animatable, or
      * the cast throws ClassCastException.
@@ -113,7 +131,7 @@
 
     /**
      * Lateinit, so reading it before setExpandableGroup has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only collapsible headers read it.
      */
     private lateinit var expandableGroup: ExpandableGroup
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
